The auto-update result screen rebuilds itself from scratch on every init: it throws away its message item, creates a new message item and new Command objects for each result, and repeats the same message-and-font code in both branches. Which action a command triggers depends only on which objects happen to sit in the fields at that moment. The screen should build its message and its Yes, No and Back commands once. Each init should only change the message and which commands are shown, and a command should act according to the result currently displayed. Visible behaviour must stay exactly as it is.

Today init begins with deleteAll and, for each command field that is not null, removeCommand. It then builds everything again inside one of two branches. For a new version it makes a StringItem with a null label and the "new version available" text, gives it a medium plain system font, appends it, and creates a fresh Yes command (SCREEN, priority 5) and a fresh No command (BACK, priority 5). Otherwise it makes the same kind of StringItem with the "unavailable" text and the same font, and creates a fresh Back command (BACK, priority 5). The form's parts are therefore re-created on every call, and the item setup is written twice with only the message code differing.

This matters for more than tidiness. commandAction compares the incoming command by reference against yesCommand, noCommand and backCommand. Those fields are reassigned on every init, so the mapping from command to action belongs to whichever init ran last. Yes also counts as "upgrade" no matter which result is on screen. In practice Yes is only on the form when a new version is offered, but nothing in commandAction says so. After init(true) followed by init(false), yesCommand and noCommand still point at commands that are no longer on the form. The screen never records which outcome it is showing.

I want the form to own one message item and one instance of each command for its whole life. init should only set the message text and switch the visible commands, and it should remember the outcome in a boolean field. commandAction can then treat Yes as an upgrade request only while that outcome is "new version available". No and Back keep returning to the main menu exactly as now.

The other fix the code suggests is to keep rebuilding everything and just pull the duplicated StringItem-plus-font lines into a helper. That removes the copy but keeps the churn: new Commands on every call and a command mapping that shifts with each init. Another route is to create commands lazily inside init behind null checks. That spreads the construction across calls and still leaves init responsible for building things, not just selecting them. Building the parts in the constructor is simpler. The constructor already has uiController, and it already calls getString for the title, so fetching the command labels there is consistent with how the title is handled.

The constructor will create msgStringItem with a null label and null text, set the same medium plain system font, and append it once. It will then create the three commands with the same labels, types and priorities as today, and move the comment explaining why No uses the BACK type there. The listeners are set as before. Since the item is appended once and never removed, init no longer calls deleteAll. It calls setText on the existing item, and setText keeps the font already set. For commands, init removes all three unconditionally and then adds Yes and No, or Back. Removing a command that is not on a Displayable has no effect, so the null checks are no longer needed. Adding always happens after removal, so nothing is shown twice. The comment in init currently talks about removing items and commands, and it has to be rewritten to describe only the commands. The reference-comparison comment in commandAction also needs to say why the fields are now stable.

Example one: a fresh screen gets init(true). Under the current lines, the form ends with one new StringItem holding the "available" text plus a new Yes and a new No. Under the new lines, it ends with the constructor's StringItem now holding the same text, plus the constructor's Yes and No. The user sees the same title, text, font and commands. Pressing Yes calls handleEvent with EVENT_ID_UPGRADE_VERSION_REQUESTED, and pressing No calls mainMenuRequested, in both versions.

Example two: the same screen gets init(true) and then init(false). Today the second call deletes the first StringItem, removes Yes and No, appends a second new StringItem and adds a new Back. The stale Yes and No objects stay in their fields. With the change, the single item's text switches to "unavailable", Yes and No are removed, Back is added, and newVersionAvailable becomes false. If a Yes event from the earlier state is still queued, commandAction now ignores it instead of requesting an upgrade the screen no longer offers. Back calls mainMenuRequested as before.

There are a few edge cases. UIController probably builds a new instance and calls init right away, so labels fetched in the constructor are what the caller gets today. Message text is still fetched in init on every call, so it follows the current result. Passing null text to the StringItem constructor is allowed in MIDP 2.0, and init always sets real text before the screen can be shown. itemStateChanged and the StandbyMonitor.reset call at the top of commandAction stay untouched. The public signatures of the constructor, init, commandAction and itemStateChanged do not change, so the controller's construction and its init(newVersionAvailable) call compile and behave as before.

A test should pin down four things. After init(true), the form holds exactly one item with the available text and exactly the Yes and No commands. After init(false) on the same instance, it holds exactly one item with the unavailable text and only Back. Both calls leave the item and command objects identical to those from the first call. Dispatching Yes while the form shows the unavailable result triggers no upgrade event, while No and Back each lead to mainMenuRequested.

@@ -23,54 +23,45 @@
 	private Command yesCommand;
 	private Command noCommand;
 	private Command backCommand;
+	// Outcome shown by the latest init; Yes only acts while a new version is offered.
+	private boolean newVersionAvailable;
 
 	public AutoUpdateStatusUI(UIController uiController) {
 		super(uiController.getString(UIMessageCodes.AUTO_UPDATE));
 		this.uiController = uiController;
+
+		// The message item and all three commands are built once here; init only changes the
+		// message text and which commands are shown.
+		msgStringItem = new StringItem(null, null);
+		msgStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		this.append(msgStringItem);
+
+		yesCommand = new Command(uiController.getString(UIMessageCodes.CMD_YES), Command.SCREEN, 5);
+		// No uses the BACK type so the device can map it to its back key; all commands have
+		// priority 5.
+		noCommand = new Command(uiController.getString(UIMessageCodes.CMD_NO), Command.BACK, 5);
+		backCommand = new Command(uiController.getString(UIMessageCodes.CMD_BACK), Command.BACK, 5);
+
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
 	}
 	
 	public void init(boolean newVersionAvailable) {
-		// Items and commands from a previous init are removed first, so a screen reused for a
-		// different result does not show both sets of commands.
-		this.deleteAll();
-		if (yesCommand != null) this.removeCommand(yesCommand);
-		if (noCommand != null) this.removeCommand(noCommand);
-		if (backCommand != null) this.removeCommand(backCommand);
+		this.newVersionAvailable = newVersionAvailable;
+
+		// Commands shown for a previous init are removed first, so a screen reused for a
+		// different result does not show both sets of commands. Removing a command that is not
+		// on the form has no effect.
+		this.removeCommand(yesCommand);
+		this.removeCommand(noCommand);
+		this.removeCommand(backCommand);
 
 		if (newVersionAvailable){
-			msgStringItem = new StringItem(null, uiController.getString(UIMessageCodes.MSG_NEW_VERSION_AVAILABLE));
-			msgStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			this.append(msgStringItem);
-
-			yesCommand = new Command(
-				uiController.getString(UIMessageCodes.CMD_YES),
-				Command.SCREEN,
-				5
-			);
-	
-			// No uses the BACK type so the device can map it to its back key; both commands have
-			// priority 5.
-			noCommand = new Command(
-				uiController.getString(UIMessageCodes.CMD_NO),
-				Command.BACK,
-				5
-			);
-
+			msgStringItem.setText(uiController.getString(UIMessageCodes.MSG_NEW_VERSION_AVAILABLE));
 			this.addCommand(yesCommand);
 			this.addCommand(noCommand);
 		} else {
-			msgStringItem = new StringItem(null, uiController.getString(UIMessageCodes.MSG_NEW_VERSION_UNAVAILABLE));
-			msgStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			this.append(msgStringItem);
-
-			backCommand = new Command(
-				uiController.getString(UIMessageCodes.CMD_BACK),
-				Command.BACK,
-				5
-			);
-			
+			msgStringItem.setText(uiController.getString(UIMessageCodes.MSG_NEW_VERSION_UNAVAILABLE));
 			this.addCommand(backCommand);
 		}
 	}
@@ -78,9 +69,9 @@
 	public void commandAction(Command command, Displayable displayable) {
 		StandbyMonitor.reset();
 		
-		// Comparing by reference works because the fields hold the exact Command objects added in
-		// init.
-		if (command == yesCommand) {
+		// Comparing by reference works because the fields hold the same Command objects for the
+		// life of the form; Yes only counts while a new version is being offered.
+		if (command == yesCommand && newVersionAvailable) {
 			uiController.handleEvent(EventIds.EVENT_ID_UPGRADE_VERSION_REQUESTED);
 		} else if (command == noCommand || command == backCommand) {
 			uiController.mainMenuRequested();
